An init callback can never be unregistered. A screen that registers one keeps it in the list for as long as the process lives. It is notified again on every later config result, even after the screen is gone. Owners need a way to stop receiving init and sign-in config notifications. This should also cover a notification that is already queued for the main thread but has not run yet.

Today addInitCallback appends to the callbacks list, and nothing ever takes an entry out. When onAppConfig runs, it copies the list under the instance lock and calls notify for each entry. notify reads the current oauthConfig and oauthToggle, then posts a Runnable to the main looper that calls onInit and onOauthConfig unconditionally. The activity-side code registers a fresh SdkInitializer on UnityCore.forProduct(...), and the UnityCore instance lives in a static map. So every registered initializer stays reachable for good and keeps being notified, whether or not its owner still exists.

I want a public removeInitCallback that takes the callback out of the list under the same lock that addInitCallback and onAppConfig use. Removing it only from the list is not enough. With inited already true, addInitCallback posts immediately, and onAppConfig posts for every entry. The owner can remove its callback in the window between the post and the main loop running the Runnable. So the Runnable itself checks, through a small synchronized isRegistered, that the callback is still in the list before calling it. I considered cancelling posted Runnables through the Handler instead. But notify creates a new Handler every time and keeps no reference to the Runnable, so tracking and cancelling them would mean more state than a contains check under the existing lock. The check runs on the main thread and holds the lock only briefly. onAppConfig holds the lock while posting but never waits on the main thread, so nothing can deadlock.

The list allows the same callback to be added twice, and List.remove drops only the first match. A single remove would therefore leave the callback registered, and the posted Runnable would still fire. Removing in a loop until nothing matches avoids that. Removing a callback that was never added simply does nothing. One edge stays: a callback removed and then added again before an old notification runs will receive that old one too, because it is registered again when the Runnable checks. That matches what re-adding means. The comment about posting order in notify needs a note that removed callbacks are skipped. Callers that never remove see no difference.

Take two examples, the first with no removal. In the first, a callback A is added before the config arrives. When onAppConfig runs, A gets onInit and onOauthConfig, and again on any later onAppConfig, both today and afterwards. In the second, inited is already true, A is added, and its notification is posted. A is then removed before the main loop reaches the Runnable. Today A's onInit still runs. Afterwards the Runnable finds A missing from callbacks and returns without calling anything. If A is removed before the config arrives, the copy made in onAppConfig no longer contains it, so no Runnable is posted at all.

A test should cover several cases. A callback removed before onAppConfig must get no calls. A callback removed after posting but before the main looper drains must get no calls. A callback added twice and removed once must receive nothing. A callback that stays registered must keep its current order of onInit followed by onOauthConfig.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Stops notifying the callback. A notification already posted to the main thread but not yet
+     * run is dropped too. Removing a callback that was never added does nothing.
+     */
+    public synchronized void removeInitCallback(InitCallback callback) {
+        // A callback added more than once is removed completely.
+        while (callbacks.remove(callback)) {
+            // keep removing
+        }
+    }
+
+    private synchronized boolean isRegistered(InitCallback callback) {
+        return callbacks.contains(callback);
+    }
+
     void start() {
         URSdk.customize(product, new URSAPICallback() {
             @Override
@@ -112,10 +127,14 @@
         // an already posted callback receives.
         final AppConfigResponse.OauthConfig config = oauthConfig;
         final AppConfigResponse.OauthToggle toggle = oauthToggle;
-        // Callbacks run on the main thread in the order they were posted.
+        // Callbacks run on the main thread in the order they were posted; a callback removed
+        // before its turn is skipped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isRegistered(cb)) {
+                    return;
+                }
                 cb.onInit();
                 cb.onOauthConfig(config, toggle);
             }
